When something asks the digital lottery page to open a tab with a particular game type, the game type is announced immediately, even if the tab list has not loaded and no page exists to receive it. The right tab may open later, but the requested game is lost. A request for a tab that produces no page can also open an unrelated neighbour.

A request made before the pages are ready should end up where the same request would afterwards. The game type should be announced once, after the target page is opened, and an unmatched tab should open the first page.

The page accepts a jump request through setCurrentTab, which carries a tab type and an optional game type. Today that method stores both values, and if the game type is not null it calls postGameType straight away. Only after that does it look at whether fragments has any pages. So the announcement goes out before the pager moves, and it goes out even when there is nothing to move.

The two halves of the request are then treated differently. The stored tab is honoured later, because onGetTabsSuccess compares desTabId with each tab type to choose the initial page. The stored game type has no such second chance: neither tab callback reads desGameType when it builds the pages. The field is written as if it were meant to be used on arrival, but the work stops at the tab.

Take a request with type "expert" and game type "pl3" that arrives while fragments is empty. Under the present lines, a LotterySubTabEventMessage with "pl3" is posted at once, the block guarded by fragments.size > 0 is skipped, and the request ends. When the tab list arrives, the expert page is created and selected, but the message has already gone. It is an ordinary post through EventBusHelper, not a sticky one as far as the call shows, so a page created afterwards probably never receives it. The user lands on the expert page with whatever game it opens by default.

The same ordering can hurt even when pages exist. If the pager is on a distant page, the expert page may not have a live view, since a ViewPager keeps only nearby pages. Posting first and switching second addresses the message to a page that the switch is about to bring up. Moving the announcement after the switch covers this case and the early one with the same rule.

There is a second mismatch in how the position is computed. setCurrentTab searches the pages that exist and falls back to 0. onGetTabsSuccess instead records fragments.size whenever a shown tab's type equals desTabId, before the when on that type decides whether a page is made at all. With shown tabs "expert", "video" and "zst" and desTabId "video", the recorded index is 1. If "video" has no branch and so yields no page, index 1 belongs to "zst", a page nobody asked for.

I want one answer to the question of where a tab id lives, so the search in setCurrentTab becomes a small helper, findTabPosition, and onGetTabsSuccess uses it once the list is complete. It keeps the present rule that the last match wins and that no match gives 0. In the "video" example it finds no such id among "expert" and "zst" and returns 0. For "zst" in that list it returns 1, which is what the present code records too, so known types keep their place.

For the game type, I add deliverGameType, which forwards the stored value and clears it. It cannot simply call postGameType at the end of onGetTabsSuccess. A ViewPager that has not been laid out yet only remembers the requested index in setCurrentItem and creates its pages during layout. An immediate call there would still be too early, just by a smaller margin. Queuing the work with the pager's own post lets the pending layout run first.

Making the message sticky would be the obvious alternative, but that changes how every receiver of LotterySubTabEventMessage has to consume and remove it, and those receivers live elsewhere. Giving the expert page the game type directly would need a method on it that I have no evidence of. Holding the value here until the page is up uses the field that already exists and leaves the message itself untouched.

One case escapes the queue: this fragment can be hidden while the tab list arrives. The program registers it as a cached tab in MainActivity, so being loaded but not on screen is plausible. A view that is gone is not laid out, and the pager may then have no page views when the queued work runs. For that I check childCount and, if it is 0, leave desGameType in place. onHiddenChanged with hidden false tries again, and when nothing is pending that call returns at once.

I use childCount rather than asking the entry in fragments for its view. After the activity is recreated, a fragment pager adapter may reuse restored instances instead of the ones in the list, and then a check on the list entry could hold the message back for ever. Whether the pager has any page views does not depend on which instance supplied them.

Because the queued work reads desTabId and desGameType when it runs, the latest request wins. If "expert" with "pl3" is followed immediately by "open" with no game type, the first value is overwritten with null and postGameType returns without sending anything. If two expert requests come close together, the first queued run sends the newer value and clears it, and the second finds null. Clearing before posting also means a later show of the fragment does not repeat an old choice. desTabId stays as it is, since nothing here needs it reset.

Both tab callbacks need the delivery, and their closing steps are nearly identical: build the adapter, attach it, bind the tabs, style them and select a page. I put those steps in showPages with the position as its argument. Success passes the found position, and failure keeps passing 0. The failure path matters in its own right, because the fallback it builds is probably the expert page, exactly the one a pending game type is for.

What observers notice is the timing. A game type that used to be posted synchronously inside setCurrentTab now goes out shortly afterwards on the main thread, once the pager has pages. postGameType still decides which tabs send anything and still ignores blank values. It remains to be checked that the expert page keeps a game type it receives while its own content is loading; if it ignores one at that moment, that needs attention there. The header comment and the comment in setCurrentTab describe the old split, so they have to change as well.

Tests should pin down the early request first: "expert" with "pl3" before the tab list, then a success callback and a layout pass, giving exactly one message with "pl3". The same sequence ending in the failure callback should give the same message. A request with pages already present should select the page before the message appears. The "video" list should open page 0, and "zst" should still open page 1. Finally, a fragment hidden throughout loading should send its message after it is shown, and showing it again should send nothing more.

@@ -4,8 +4,9 @@
  * listener and then starts that fetch. The onGetTabsSuccess and onGetTabsFailed callbacks rebuild
  * `fragments`, the pager adapter and the tabs. A sticky DigitalLotteryTabEventMessage stores a
  * target tab and game type: it jumps to that page at once if pages already exist, and otherwise
- * the stored tab picks the initial page when the tab list arrives. Hidden and visibility changes
- * are passed on to every child page.
+ * the stored tab picks the initial page when the tab list arrives. In both cases the game type is
+ * forwarded once, after the pager has created its pages. Hidden and visibility changes are passed
+ * on to every child page.
  */
 package com.sina.lottery.gai.lotto
 
@@ -95,6 +96,43 @@
     }
 
     /**
+     * The last page whose tab id matches wins, and position 0 is used if none match. For example,
+     * pages [expert, open, zst] with tabId "open" give 1.
+     */
+    private fun findTabPosition(tabId: String?): Int {
+        var position = 0
+        for (i in fragments.indices) {
+            if (TextUtils.equals(tabId, fragments[i].getTabId())) {
+                position = i
+            }
+        }
+        return position
+    }
+
+    /**
+     * Forwards the stored game type once and then forgets it. While the pager has no page views
+     * yet, the value stays stored and is tried again when this fragment is shown.
+     */
+    private fun deliverGameType() {
+        if (desGameType == null) {
+            return
+        }
+        val pager = mViewPager ?: return
+        // Before its first layout the pager only remembers the selected index, so the message has
+        // to wait until that layout has created the page that receives it.
+        pager.post {
+            if (pager.childCount == 0) {
+                return@post
+            }
+            // Read here and not earlier, so that the latest request wins.
+            val gameType = desGameType
+            desGameType = null
+            //发送订阅，在对应fragment处理
+            postGameType(desTabId, gameType)
+        }
+    }
+
+    /**
      * Fallback of a single expert page titled with the first title_bar_tabs entry; it adds nothing
      * if mContext is still null.
      */
@@ -208,24 +246,14 @@
         LogUtils2.debug("sjp", "desTab:${e.type}--${e.gameType}")
         // A null type falls back to the expert tab.
         desTabId = e.type ?: "expert"
-        val gameType = e.gameType
-        desGameType = gameType
-        if (gameType != null) {
-            //发送订阅，在对应fragment处理
-            postGameType(desTabId!!, gameType)
-        }
-        // The last page whose tab id matches wins, and position 0 is used if none match. For
-        // example, pages [expert, open, zst] with desTabId "open" give 1. With no pages yet, the
-        // values are only stored for onGetTabsSuccess.
+        desGameType = e.gameType
+        // With no pages yet, the values are only stored, and showPages uses them once the tab
+        // request has ended.
         if (fragments.size > 0) {
-            var selectedPosition = 0
-            for (i in fragments.indices) {
-                if (TextUtils.equals(desTabId, fragments[i].getTabId())) {
-                    selectedPosition = i
-                }
-            }
-            mViewPager?.currentItem = selectedPosition
+            mViewPager?.currentItem = findTabPosition(desTabId)
             mPagerAdapter?.notifyDataSetChanged()
+            // Only after the switch, so that the target page is there to receive it.
+            deliverGameType()
         }
         // Removing the sticky event stops it from being delivered again on a later registration.
         EventBusHelper.getInstance().removeStickyEvent(e)
@@ -239,15 +267,8 @@
     override fun onGetTabsSuccess(tabs: MutableList<DigitalLotteryTabEntity>) {
         fragments.clear()
         mTabLayout?.removeAllTabs()
-        var selectedPosition = 0
         tabs.forEachIndexed { index, digitalLotteryTabEntity ->
             if (digitalLotteryTabEntity.ifShowTab()) {
-                if (desTabId == digitalLotteryTabEntity.type) {
-                    // The index is read before the add, so it is the position the new page takes.
-                    // For example, with [expert hidden, open, zst] and desTabId "zst", open goes
-                    // to 0 and zst gets index 1.
-                    selectedPosition = fragments.size
-                }
                 when (digitalLotteryTabEntity.type) {
                     "expert" -> {
                         val fragment = DigitalLotteryExpertFragment.Factory.createInstance()
@@ -274,6 +295,15 @@
         if (fragments.size <= 0) {
             setDefaultFragments()
         }
+        // Searched in the finished page list, so only tabs that produced a fragment count.
+        showPages(findTabPosition(desTabId))
+    }
+
+    /**
+     * Binds the current `fragments` to the pager and the tabs, opens the page at the given index
+     * and then forwards a game type that was stored before there were pages.
+     */
+    private fun showPages(position: Int) {
         mPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, 1, fragments)
         mViewPager!!.adapter = mPagerAdapter
         // setupWithViewPager recreates the tabs from the adapter's pages, after removeAllTabs
@@ -282,8 +312,8 @@
         val tabLayout = mTabLayout ?: return
         val adapter = mPagerAdapter ?: return
         TabStyleHelper.setupTabs(tabLayout, adapter, requireContext())
-        // selectedPosition is the page index, counting only the tabs that produced a fragment.
-        mViewPager?.setCurrentItem(selectedPosition)
+        mViewPager?.setCurrentItem(position)
+        deliverGameType()
 
     }
 
@@ -293,13 +323,7 @@
     override fun onGetTabsFailed() {
         mTabLayout?.removeAllTabs()
         setDefaultFragments()
-        mPagerAdapter = BaseFragmentPagerAdapter(childFragmentManager, 1, fragments)
-        mViewPager!!.adapter = mPagerAdapter
-        mTabLayout!!.setupWithViewPager(mViewPager)
-        val tabLayout = mTabLayout ?: return
-        val adapter = mPagerAdapter ?: return
-        TabStyleHelper.setupTabs(tabLayout, adapter, requireContext())
-        mViewPager?.setCurrentItem(0)
+        showPages(0)
     }
 
     override fun onAttach(context: Context) {
@@ -336,6 +360,9 @@
             }
         }
         if (!hidden) {
+            // A pager that was hidden while the tabs arrived has not been laid out until now, so
+            // a game type may still be waiting.
+            deliverGameType()
             analyticPage()
         }
     }
